The lease payment screen always opens with Alipay checked, so someone who pays by WeChat has to change the selection again for every lease, order and renewal, and can easily confirm the wrong method. The screen should open with the payment method the user last confirmed on that device, with the check mark on the matching option. A method that the current kind of order cannot be paid with must never be preselected; Alipay stays the starting choice then, and also when nothing has been confirmed yet. Callers should not have to pass anything new.

The screen picks its starting method in one place only: the payType field is initialised from PaywayType.ALI_PAY.getType(), and its comment says this matches currentIndex 0, the first check image. After that, only the option listeners move it. Nothing carries a choice from one visit to the next, so each new instance begins on Alipay whatever the user did last time. For a person who pays by WeChat that is an extra tap on every order, and forgetting the tap starts the wrong payment.

What I want is a small piece of memory kept by the screen itself. DeviceDetailActivity and LLBOrderConfirmActivity both start LeasePayActivity with an intent, and a preferred method could in principle travel as one more extra. That would make each caller look up and pass on something that only this screen knows, and each would have to learn about it separately. Keeping the value in the screen's own private preferences leaves the intents as they are.

The next question is when to store it. Storing on every tap of an option is too eager, because somebody comparing the options and then leaving has not chosen anything. Storing on a successful result sounds more accurate, but the result arrives after the user has been away in a payment screen, and the activity may have been recreated in between. A fresh instance starts payType from its initial value, so the result handler could record a method that was not the one used. At the confirm tap, payType is certainly the method the user means, so that is where I store it.

The consequence is that a confirmed payment which is later cancelled still counts as the last choice. I accept that. The value only decides which option is checked on opening; the user still has to press confirm, and a person who picked WeChat and backed out most likely wants WeChat again.

The awkward part is that the three flows do not accept the same methods. The comment in the confirm listener says payType is compared with the literals 1 and 2 and that any other value falls through and sends nothing. New leases are different: they are handed to LeasePaymentActivity, and that hand-off takes whatever payType is selected. So the mini program option is usable for a new lease and does nothing for the flag -1 orders and for renewals.

If I restored the stored value blindly, a user who confirmed a new lease with the mini program would next open a renewal with that option already checked, and the confirm button would appear dead. Today they can only get there by tapping that option themselves. I therefore need a check, canPayWith, that knows which method works under the current payFlag. Flag 1 accepts any of the three known options, flags -1 and 0 accept only 1 and 2, and any other flag accepts nothing.

The same check guards the storing side. A confirm tap that starts no payment should not overwrite a useful memory, so rememberPayType returns early when the flow cannot use the current method. With the check in both directions, the screen neither learns nor applies a choice that leads nowhere.

I considered one stored value per flow, which would keep a mini program choice for leases apart from a WeChat choice for renewals. It would also mean that someone who always pays by WeChat has to teach the screen three times, which is most of the annoyance I am trying to remove. One shared value with a check is the better trade. Its visible effect is that the latest confirmed method wins everywhere: a renewal confirmed on Alipay replaces an earlier mini program choice.

Restoring has to move two things together, the payType value and the check mark. setImageData works on an index into imageViews, not on a payment type, so I need a translation from type to index: 0 for Alipay, 1 for WeChat, 2 for the mini program, and -1 for a value that belongs to none of them. The -1 case matters because a stored number could outlive a change in the set of methods; canPayWith rejects it first, so setImageData never receives a bad index.

The restore call belongs at the end of mInit, after the branches that handle the order kinds. By then payFlag has been read, which the check depends on, and the image list that setImageData uses has been filled at the start of the method. Taking the current payType as the default for the preference lookup means a device with nothing stored yields Alipay without a separate case.

Take a user who last confirmed WeChat, whose type is probably 2 given the literals in the confirm listener, and who now opens a renewal with payFlag 0. Under the present lines payType is the Alipay type and index 0 stays checked until they tap something. Under the new lines the lookup returns 2, canPayWith(2) is true for flag 0, payType becomes 2, and setImageData(1) checks imageViews[1], unchecks imageViews[0] and leaves both indices at 1. A later tap on Alipay goes through the same method and swaps the marks back.

Now take the mini program as the stored value with the same payFlag 0. Its type is neither 1 nor 2, so canPayWith returns false, restoreLastPayType returns without touching anything, and the screen opens on Alipay as it does today. With payFlag 1 the same stored value passes, and setImageData(2) moves the mark to the third image. When the stored value is Alipay itself, setImageData(0) meets its early return, since currentIndex is already 0, and the marks are not redrawn.

Recreation gets slightly better as a side effect. If the activity is rebuilt after the user has confirmed, mInit brings back the confirmed method instead of Alipay, which helps if they come back to try again. A selection that was changed but never confirmed is still lost on recreation; that is a separate matter and I leave it alone. The file's opening comment and the one on payType both need to mention the restored choice, or they would describe the old start.

A test should pin down the opening state for each pairing of stored value and flag: nothing stored gives Alipay, WeChat is restored under -1, 0 and 1, and the mini program is restored only under 1. It should also check that payType and the checked image agree after restoring, that tapping an option without confirming leaves the stored value alone, and that confirming the mini program under flag 0 stores nothing. An unknown stored number such as 999 should open on Alipay without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method for one of three order kinds, chosen by the PayFlag extra,
  * and starts the matching payment. mInit reads the flag and the order data from the intent and
- * shows the price. The option listeners set payType and move the check mark, and the confirm
- * button then branches on payFlag and payType. New leases are handed to LeasePaymentActivity,
+ * shows the price, then selects the payment method that was confirmed last on this device. The
+ * option listeners set payType and move the check mark, and the confirm button stores the choice
+ * and then branches on payFlag and payType. New leases are handed to LeasePaymentActivity,
  * while the flag -1 and renewal paths call the server themselves and pass the returned payload to
  * the Alipay or WeChat screen. onActivityResult turns each request code's result into a message, a
  * list refresh or a result for the caller.
@@ -49,6 +50,17 @@
      */
     private static final int CODE_PAY = 108;
 
+    /**
+     * Private preferences file of this screen; it holds only the last confirmed payment method.
+     */
+    private static final String PAY_PREFS = "lease_pay";
+
+    /**
+     * Stores the PaywayType number of the last confirmed method. All order kinds share this one
+     * value, so the most recent choice wins everywhere.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     ImageView ivZhifubao;
     LinearLayout llAlipay;
     ImageView ivWeixin;
@@ -60,8 +72,9 @@
     LinearLayout llAll;
 
     /**
-     * Starts on Alipay to match currentIndex 0, the first check image; the option listeners keep
-     * payType and the check mark in step.
+     * Starts on Alipay to match currentIndex 0, the first check image. restoreLastPayType may
+     * replace it with the last confirmed method when the screen opens; that method and the option
+     * listeners keep payType and the check mark in step.
      */
     private int payType = PaywayType.ALI_PAY.getType();
 
@@ -151,6 +164,9 @@
             tvPrice.setText(String.format("￥%.2f", renewalModel.Amount));
         }
 
+        // Needs both imageViews and payFlag, so it comes last.
+        restoreLastPayType();
+
     }
 
     /**
@@ -212,6 +228,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored now rather than on the payment result, because the screen may have been
+                // recreated by then and payType reset.
+                rememberPayType();
+
                 // payType is compared with the literals 1 and 2 here; any other value falls
                 // through both branches and the tap sends nothing.
                 if (payFlag == -1){
@@ -426,6 +446,66 @@
         imageViews.get(currentIndex).setImageResource(R.drawable.icon_checked);
         imageViews.get(beforeIndex).setImageResource(R.drawable.icon_checkno);
         beforeIndex = currentIndex;
+    }
+
+    /**
+     * Selects the method that was confirmed last on this device. The default Alipay choice stays
+     * when nothing is stored or when the current order kind cannot be paid with the stored method.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, payType);
+        if (!canPayWith(lastPayType)) {
+            return;
+        }
+        payType = lastPayType;
+        setImageData(indexOfPayType(lastPayType));
+    }
+
+    /**
+     * Stores the current choice for the next visit. A choice that starts no payment under the
+     * current payFlag is not stored, so it cannot replace a usable one.
+     */
+    private void rememberPayType() {
+        if (!canPayWith(payType)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Tells whether the confirm button starts a payment for this type under the current payFlag.
+     * It must match the branches in the tvSure listener: a new lease takes every option, while
+     * the flag -1 and renewal paths only handle the types 1 and 2.
+     */
+    private boolean canPayWith(int type) {
+        if (indexOfPayType(type) == -1) {
+            return false;
+        }
+        if (payFlag == 1) {
+            return true;
+        }
+        if (payFlag == -1 || payFlag == 0) {
+            return type == 1 || type == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a payment type to its position in imageViews, or -1 for a type without an option.
+     */
+    private int indexOfPayType(int type) {
+        if (type == PaywayType.ALI_PAY.getType()) {
+            return 0;
+        } else if (type == PaywayType.WECHAT_PAY.getType()) {
+            return 1;
+        } else if (type == PaywayType.ALI_MY.getType()) {
+            return 2;
+        }
+        return -1;
     }
 
 
